The login screens pick their language only once, when they are created. If the user changes the app language somewhere else and comes back, the login flow keeps showing the old language until it is closed and opened again. The screens also pop up a toast with the raw language value, which looks like a debugging leftover.

The screens should follow a language change when they return to the foreground. They must not do so while a login or verification request is still running, because that would lose its result. The stray toast should go.

Today attachBaseContext wraps the incoming context once with LocaleHelper.wrapContext, using LanguageManager.getInstance().getEffectiveLanguage(). That value is read and thrown away, so nothing later can tell whether the language the screen was built with is still the effective one. Since every login screen extends this base, they all stay in whatever language was current when each was created. Returning to a login screen after switching languages in settings leaves its labels and the presenter-driven toasts, such as R.string.register_failed, in the old language.

The second visible problem is in setPortraitOrientation. It calls showToast with the effective language before delegating to super. That call has nothing to do with orientation. It surfaces an internal value to the user, probably once per screen creation if BaseActivity calls setPortraitOrientation during setup. Once the screen handles language changes on its own, that toast has even less reason to exist, so the whole override goes. Without the toast the override would only call super, so dropping it changes nothing else.

The fix starts by remembering the language the context was wrapped in. attachBaseContext reads the effective language into an appliedLanguage field and passes that same value to LocaleHelper.wrapContext, so the stored value and the applied one cannot differ. On resume I compare it with the current effective language. If they differ, the screen calls recreate(). That runs attachBaseContext again on a fresh instance, which wraps the new language and rebuilds the views, presenter and event bus subscription through the normal path.

I could instead listen for a language-change event on the EventBus the screen already subscribes to. The code gives no sign that such an event exists, and I do not want to invent a new bus contract for other parts of the program. Checking on resume is also enough in practice: a language can only be changed from another screen, so the login screen is always in the background at that moment and always passes through onResume before the user sees it again. For the comparison I use TextUtils.equals, so a null effective language is handled without extra branching.

The tricky case is a request in flight. showLoading creates the ProgressDialog lazily and shows it. dimissLoading dismisses it, probably from the presenter's callback path. If I recreate while that dialog is up, the old instance is destroyed and its presenter's result has no live view to land on. The new instance would show no loading state and never learn the outcome.

So when the languages differ but loadingDialog is showing, I only set a languageRefreshPending flag. dimissLoading checks that flag after dismissing. If it is set, dimissLoading runs the same check again, and only then recreates. The flag is cleared whenever the languages match again, for example if the user switches back, or when the recreate is actually issued.

The re-check in dimissLoading is posted to the window's decor view instead of running inline. A subclass callback often dismisses the loading and then calls finish() in the same turn. SmsVerifyActivity, for instance, calls finish() in its onRegisterSuccess. Posting means that by the time the check runs, isFinishing() already reports the finish, and the check returns without recreating a screen that is on its way out. If a new request has shown the dialog again in the meantime, the check simply re-arms the flag and waits for that dismissal.

Posting opens one more edge case: the runnable could run after the instance is already gone, for example if another recreate or a system destroy got there first. Calling recreate() on a destroyed activity is not something I want. I add a destroyed flag set at the top of onDestroy, and the check returns early when it is set or when the activity is finishing.

onDestroy also needs a change of its own. It currently calls super.onDestroy() and unregisters from the EventBus, but it never dismisses the loading dialog. Until now that rarely mattered. Now the screen can be torn down deliberately through recreate(), and a dialog that is still attached would leak its window. I dismiss loadingDialog through DialogUtils.dismissDialog before super.onDestroy(). dimissLoading already passes a possibly never-created dialog to that helper, so it probably tolerates null. The EventBus unregister stays where it is.

Here is an example. A login screen is created while the effective language is, say, "en". The user opens settings, switches to "de" and returns. Under the present lines nothing re-reads the language: the screen stays English and shows no toast beyond the leftover one from creation. Under the new lines onResume finds "de" different from "en", no dialog is showing, and the screen recreates in German. In a second case the user returns while a verification request has the ProgressDialog up. The new code sets the pending flag and keeps the dialog. When the presenter calls dimissLoading, the posted check runs. If the callback also finished the screen, nothing happens. Otherwise the screen recreates in the new language.

Nothing changes for callers. finish() still turns loginSucceeded into RESULT_OK or RESULT_CANCELED. onEventMainThread for BooleanHolder is untouched. The subclass overrides of getLayoutId, initWidgets, onDestroy, onRegisterFailed and onRegisterSuccess keep compiling and calling super as before. onResume is declared public to match how this class already overrides lifecycle methods such as onDestroy, which is a legal widening. The class comment gains a sentence about the refresh, and the one new import is android.text.TextUtils.

Tests should pin down these behaviours:
- A resume with an unchanged language must not recreate.
- A resume with a changed language and no dialog must recreate exactly once.
- A resume with a changed language while the dialog is showing must defer, and then recreate after dimissLoading.
- A dismiss followed by finish() in the same callback must not recreate.
- Switching the language back before the dismissal must clear the pending refresh.
- No toast carrying the language value should appear when the screen is created.

@@ -3,12 +3,14 @@
  * effective language, and shows or hides a lazily created progress dialog for loading callbacks.
  * It subscribes to the event bus once widgets are set up and unsubscribes on destroy. A
  * BooleanHolder event records whether login succeeded and finishes the screen, and finish turns
- * that flag into RESULT_OK or RESULT_CANCELED for the caller.
+ * that flag into RESULT_OK or RESULT_CANCELED for the caller. If the app language changes while
+ * the screen exists, it is recreated on resume, or once a pending request's loading is dismissed.
  */
 package com.syvano.verify.signin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvano.activity.BaseActivity;
 import com.syvano.compose.R;
@@ -29,6 +31,14 @@
 
     public boolean loginSucceeded = false;
 
+    // Language the base context was wrapped in; compared on resume to pick up later changes.
+    private String appliedLanguage;
+
+    // Set when the language changed while a request was still showing the loading dialog.
+    private boolean languageRefreshPending = false;
+
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -42,7 +52,37 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.wrapContext(newBase, LanguageManager.getInstance().getEffectiveLanguage()));
+        appliedLanguage = LanguageManager.getInstance().getEffectiveLanguage();
+        super.attachBaseContext(LocaleHelper.wrapContext(newBase, appliedLanguage));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Recreates the screen when the app language changed since this screen was created, so the
+     * login texts follow the new language. While a request is in flight the loading dialog is
+     * showing and recreating would drop the presenter's callback, so the refresh waits until the
+     * loading is dismissed.
+     */
+    private void refreshLanguageIfChanged() {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        String current = LanguageManager.getInstance().getEffectiveLanguage();
+        if(TextUtils.equals(current, appliedLanguage)) {
+            languageRefreshPending = false;
+            return;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            languageRefreshPending = true;
+            return;
+        }
+        languageRefreshPending = false;
+        recreate();
     }
 
     @Override
@@ -60,6 +100,15 @@
     @Override
     public void dimissLoading() {
         DialogUtils.dismissDialog(loadingDialog);
+        if(languageRefreshPending) {
+            // Posted so a finish() that follows in the same callback wins over the refresh.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLanguageIfChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A showing dialog would leak its window once the screen is recreated for a language change.
+        DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -97,10 +149,4 @@
         loginSucceeded = holder.enabled;
         finish();
     }
-
-    @Override
-    public void setPortraitOrientation() {
-        showToast(LanguageManager.getInstance().getEffectiveLanguage());
-        super.setPortraitOrientation();
-    }
 }
